The shared screen list can hold the same screen more than once. A screen that registers twice, for example from two lifecycle callbacks, stays referenced after it unregisters. The finish helpers then call finish on it again. Exit also finishes the calling screen twice when it is registered. Each screen should be tracked once and finished once, so that one unregister call fully releases it.

Right now registerActivity appends to an ArrayList without checking whether the screen is already there. The field comment admits this: duplicates are allowed, and each unregister call removes only one entry. List.remove drops only the first match. A screen that registers more often than it unregisters keeps a strong reference in the application object after it is gone. That is a leak of the whole activity, with its views, for the life of the process. The stale entry also stays a target for finishActivity and exit. Both loop over a copy of the list and call finish on every matching entry, so a duplicated screen is finished once per entry.

Exit has a related double call. It finishes every registered screen and then calls current.finish() again so that an unregistered caller still closes. When the caller is registered, which is the usual case, it gets finish called twice.

I want the list to behave like a set of open screens. The simplest fix is in registerActivity: add the screen only if activities does not already contain it. Activity does not override equals, so contains compares by identity, which is the meaning I want. With duplicates refused at the door, the single remove in unregisterActivity is correct as it stands, and finishActivity sees each screen at most once without any change. I keep the ArrayList and its registration order rather than switching to a LinkedHashSet. That keeps the field type and iteration order as they are, and the list is small, so the linear contains costs nothing. For exit, I skip current inside the loop and keep the unconditional current.finish() after it. The caller is then finished exactly once, whether it registered or not, and still last, as today.

Two examples show the difference. A screen A calls registerActivity from onCreate and onResume and unregisterActivity from onDestroy. Under the present lines the list goes from [A, A] to [A] after destroy, so A leaks, and a later finishActivity(A.class) calls A.finish() on a dead screen. Under the new lines the list is [A] after both registrations and [] after destroy. In the second case the list is [B, C] and exit(C) is called from C. Today that calls B.finish(), C.finish() and C.finish() again. Afterwards it calls B.finish() and then C.finish() once.

A screen that registers twice and unregisters twice now finds the second remove a harmless no-op. Callers that register once see no change. A test should pin down that registering the same instance twice and unregistering once leaves finishActivity finishing nothing. It should also check that exit with a registered caller calls finish on it exactly once. The field comment about duplicates becomes false, so I rewrite it to describe the once-only rule.

@@ -32,7 +32,8 @@
 	private static PluginDbHelper pluginDbHelper;
 	/**
 	 * Holds strong references to registered screens, so a screen that never unregisters stays
-	 * referenced. Duplicates are allowed, and each unregister call removes only one entry.
+	 * referenced. Each screen is held at most once: registering it again changes nothing, so a
+	 * single unregister call releases it.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	private WeakValueMap imageCache = new WeakValueMap();
@@ -78,7 +79,11 @@
 	}
 
 	public void registerActivity(Activity activity) {
-		activities.add(activity);
+		// A screen that registers more than once (for example from both onCreate and onResume)
+		// is kept once, so one unregister call is enough to release it and it is finished once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void unregisterActivity(Activity activity) {
@@ -99,9 +104,11 @@
 	/** Finishes every open screen, the calling one among them. */
 	public void exit(Activity current) {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
-		// The caller is finished even if it was never registered.
+			if (activity != current) {
+				activity.finish();
+			}
+		}
+		// The caller is finished last and only once, whether or not it was registered.
 		current.finish();
 	}
 
